Every message card has a label that looks like something to press, yet a tap on it only writes a log line. The screen that owns the list never learns that it was tapped, so it cannot collect or open the message behind it. Let the owner of the adapter optionally be told when a label is tapped, and which message and list position it belongs to. While delete mode is on, taps on the label should not be reported. A screen that does not ask for these taps must keep today's behaviour, log line included.

The label on each card, `receiveTv`, already has a click listener, but its `onClick` does nothing except call `Log.e`. The tap is therefore consumed by the card and goes no further. The class comment says the label is chosen by message type, so it presents itself as an action on that particular message, and an action that ends in the log is a dead end. What is missing is a route from the tap to whoever owns the adapter.

The adapter should not carry out the action itself. Collecting or opening a message probably means a server request or another screen, and that belongs with the activity that owns the list. The class already has a pattern for this: `setMessageOnkeyListener` stores a listener that the caller supplies. I follow it with a small nested interface, `OnReceiveClickListener`, a private field and a setter. I don't want to route taps through `UserOnkeyListener`, because that contract is about key events, and a tap has no key code or `KeyEvent` to pass. Adding a method to that interface would also break the anonymous implementation that the message activity passes in.

The callback takes the `MessBody` and its position. The message is what the caller needs in order to act, and the position lets it refresh that single card afterwards without searching the list. The wording of the label depends on the message type, so a caller that treats types differently has to read `getMsgType()` itself. I say so on the interface and do not split the callback into one method per type, which would fix the set of types in the adapter.

The position has to be read when the tap happens. The click listener is installed in the holder's constructor, before the holder is bound to anything, so there is no message to capture at that point. `getAdapterPosition()` inside `onClick` gives the current answer. It can also return `RecyclerView.NO_POSITION`, for example when the card has been removed or when a full refresh has been requested and layout has not run yet. That constant is -1, and asking the list for index -1 would throw, so such a tap is dropped after the log line.

Delete mode needs a decision. When `deleteFlag` is on, the user is there to remove messages, and triggering the label's action on a card marked for deletion would be a surprise. I check the flag at tap time, so reporting stops as soon as `setFlag(true)` is called, even if the cards have not been redrawn yet. It resumes just as directly after `setFlag(false)`. The other stored state, the list, relies on the rule already in the class comment that the caller refreshes after `setList`; I add nothing for callers that skip it.

Take a tap on the card at position 2 with delete mode off. Today it writes the log line and stops. With a listener set, it writes the same line and then calls `onReceiveClick` with the message at index 2 and the number 2. With `deleteFlag` true, the same tap writes only the log line, and so does a tap for which the holder reports -1.

Existing use is unaffected. The message activity constructs the adapter, sets its key listener, and calls `setList` and `setFlag`; none of those signatures change. Since it never sets the new listener, the field stays null and a tap still ends at the log line. Two comments become false, the sentence in the class header and the one above the click listener, so both have to describe the new behaviour.

A test should bind a short list, tap the label of one card, and check that the listener receives that exact message and position once. It should then turn delete mode on and check that nothing arrives, and turn it off and check that taps arrive again. A last case should tap with no listener set and confirm that nothing is thrown, because that is how the adapter is used today.

@@ -3,7 +3,8 @@
  * unread marker and a label chosen by message type. setList and setFlag only store state that
  * onBindViewHolder reads, so the caller must refresh the adapter after calling them. Key events on
  * each card go to the UserOnkeyListener from setMessageOnkeyListener, with 0 as the last argument.
- * Taps on the label only write a log line.
+ * A tap on the label writes a log line and then goes to the OnReceiveClickListener, if one is set
+ * and delete mode is off.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -48,6 +49,24 @@
      * left here.
      */
     private String date;
+    /**
+     * Optional. While it is null, a tap on the label only writes a log line.
+     */
+    private OnReceiveClickListener receiveClickListener;
+
+    /**
+     * Told when the label of a card is tapped.
+     */
+    public interface OnReceiveClickListener {
+        /**
+         * The label's wording depends on the message type, so check getMsgType() when the types
+         * need different handling.
+         *
+         * @param message  the message whose label was tapped
+         * @param position the position of that message in the list
+         */
+        void onReceiveClick(MessBody message, int position);
+    }
 
     public UserMessageAdapter(TvRecyclerView messageRecycler, Context context) {
         this.messageRecycler = messageRecycler;
@@ -115,6 +134,14 @@
 
     public void setFlag(boolean mFlag) {
         this.deleteFlag = mFlag;
+    }
+
+    /**
+     * Sets who is told about taps on the label. It is read on each tap, so it can be set or
+     * cleared with null at any time without a refresh.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
+        this.receiveClickListener = onReceiveClickListener;
     }
 
     public void setMessageOnkeyListener(UserOnkeyListener messageOnkeyListener) {
@@ -146,11 +173,20 @@
             interactiveTv = (TextView) getView(itemView, R.id.adapter_user_message_tv);
             dateTv = (TextView) getView(itemView, R.id.adapter_user_message_name_tv);
             receiveTv = (TextView) getView(itemView, R.id.adapter_user_message_receive);
-            // The label's click only logs and changes no state.
+            // The label's click logs and is then passed on, except in delete mode. The position is
+            // looked up on each tap, because the holder is not bound yet at this point.
             receiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("onclick", "领取");
+                    if (receiveClickListener == null || deleteFlag) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The card may have been removed, or be waiting for a new layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        receiveClickListener.onReceiveClick(messBodyList.get(position), position);
+                    }
                 }
             });
             rl = (RelativeLayout) getView(itemView, R.id.adapter_user_message_rl);
